The tests for ExecPathItem check the IData save only once and only shallowly. The rebuilt tree's walk and element texts are compared, and one node's path is read. Nothing shows that a rebuilt tree answers level-order and comparator searches the way the saved tree did. Nothing shows that it survives a second save, or that a single-node tree round-trips. The call-stack test stops once the stack is empty, so it never checks that popping leaves the tree intact or that pushing works again afterwards. These are the paths a stored or resumed execution tree depends on, and they need pinning down.

The save test builds a five-node tree under a service root and gives one element a current path. It then rebuilds the tree from getIData into a fresh ExecPathItem with the type argument class set. It compares the walks and the lists of element texts, checks that size is 5, and reads the path of the node found for step 5. That shows the shape and the element text come back. It does not show that the rebuilt tree can be used the way the rest of the file uses a live tree.

The weakest point is searching. The subtree test shows that searches go level by level and that comparator searches through HandlerUtil.nsSvcComparable find service steps by name. A rebuilt tree is only useful if those searches still give the same answers. Equal text alone does not prove that the data a comparator reads came back intact. I want a test that builds the same tree as the subtree test, rebuilds it, and asks the same questions of the copy.

Because the rebuilt nodes are new objects, assertSame against the original nodes cannot work. I compare by path instead. In that tree, root's children are branch at index 0, step 7 at index 1 and the target service at index 2. Branch's children are step 7 at index 0 and the target service at index 1. So on the saved tree findTreeNode with a step-7 probe gives "-1/1", findLastTreeNode gives "-1/0/0", findTreeNodes gives "-1/1" then "-1/0/0". The service searches give "-1/2" first and "-1/0/1" last. The rebuilt tree must give exactly those paths. I also compare the two trees' findTreeNodes results path by path, so the expectation is tied to the live tree and not only to hard-coded strings. To turn a list of matches into paths I add a small helper that takes any Iterable of nodes. That way it does not depend on the exact list type the find methods declare.

The second gap is a repeated save. A tree read from IData is likely to be written back again. If the rebuild fills in something only partly, the first comparison can still pass while a second save loses data. The tree from the existing save test is enough for this. It has a service root, nested plain steps, and one element with a current path set and the rest unset. I rebuild a rebuilt tree and expect the same walk, the same texts and a size of 5.

The third gap is the smallest tree. Every existing round trip has children. A lone root has no child list to write. That is exactly where a save or a rebuild could write or read a missing list badly. A lone service root must come back with the same walk and text, size 1, and report itself as both root and leaf.

The existing save test also stops short on shape. It reads the path of the step-5 node but not its level, whether it is a leaf, or whether the rebuilt top node is a root. I keep its checks and add those. Step 5 sits at "-1/0/0/0", so its level is 3, it is a leaf and it is not a root. The rebuilt top node is a root. The node for step 2 holds itself plus steps 4 and 5, so its size is 3. These follow from the rules the first test already sets out: levels count the steps below the root, and size counts a node and everything under it.

Three round-trip tests would each repeat the same three lines of rebuild setup and the same loop that collects element texts. I lift both into private helpers next to walk. One creates an ExecPathItem, sets Instruction.class as its type argument class and calls setIData with the given tree's getIData. The other lists element texts in iteration order. The existing save test then uses them. Its assertions stay the same in meaning: the same walk comparison, the same text comparison, the same size and the same path for step 5. Only the local loops are replaced. I prefer this to copying the setup into every test. If the rebuild sequence ever needs another call, there is one place to change.

The stack test has its own blind spot. It ends with a pop past the last pushed step, a null peekChild and searchChild giving 0. It never checks what happened to the tree. The comment above it says the pushed steps are still children of outer. After the pops, outer should still hold three children, and root should count itself, outer and outer's three children, 5 in all. inner should still read "-1/0/0". This pins down that popping only shortens the root's stack and leaves the tree alone.

The same test also never pushes after the stack has emptied. A resumed execution does exactly that. After the extra pop, I push step 6 onto root with root as owner and true. Then peekChild must give that node and searchChild for step 6 must be 1. getDynamicStack must equal a one-element list of it. Earlier in the test, getDynamicStack is compared with Arrays.asList, so the same comparison fits here. The new node is root's second child, so its path is "-1/1", and root's size grows to 6. I do not assert what searchChild gives for step 2 after the new push. The test already shows an odd 0 for an empty stack, and I am not going to guess at that case further.

The preorder test has a small gap too. It walks from root and from first, but never from a leaf. The iterator visits the starting node first, as walk(first) beginning with "-1/0=2" shows. So walking the step-5 node must give just "-1/0/0/0=5". To get hold of that node I keep the result of the chained addChild calls in a local instead of dropping it. The tree itself does not change.

The path test gets two cheap additions that make the level rule explicit at both ends. The root, at "-1", has level 0, and first, at "-1/0", has level 1. first has no children, so its size is 1 and it is a leaf. This sits beside the existing leaf and second checks, which cover level 2 and an inner node of size 2.

No new imports are needed. Every assertion used is already imported, and the helpers use only ArrayList, List and the ExecPathItem calls the file already makes. No existing check is dropped or loosened. The save test's four original assertions all remain, and the stack test's assertions before the final searchChild stay in place. The header comment says the round trip must give back the same walk. I extend it to say the same searches, including after a second save, so it describes what the file now checks.

The main risk in the search-after-rebuild test is that it expects the service name to survive the save. That is the whole point. If it does not, a comparator search on a stored tree silently finds nothing, and this test is the one that would reveal it.

@@ -2,7 +2,8 @@
  * Unit tests that pin down how ExecPathItem builds and reads a tree of Instruction steps. They
  * cover the index paths and sizes it reports, and the call stack that pushChild and popChild keep
  * on the root. They also cover searches through a subtree by equal element or by comparator,
- * pre-order iteration, and a save to IData and rebuild that must give back the same walk.
+ * pre-order iteration, and a save to IData and rebuild that must give back the same walk and the
+ * same searches, even when a rebuilt tree is saved again.
  */
 package wm.bci.stats;
 
@@ -43,6 +44,35 @@
     return seen;
   }
 
+  /**
+   * Lists the text of each element the tree's iterator visits, in walk order.
+   */
+  private static List<String> texts(ExecPathItem<Instruction> tree) {
+    List<String> seen = new ArrayList<>();
+    for (ExecPathItem<Instruction> node : tree) seen.add(node.element.toString());
+    return seen;
+  }
+
+  /**
+   * Lists the paths of the given nodes, so matches in a rebuilt tree can be compared with the
+   * saved one.
+   */
+  private static List<String> paths(Iterable<ExecPathItem<Instruction>> nodes) {
+    List<String> seen = new ArrayList<>();
+    for (ExecPathItem<Instruction> node : nodes) seen.add(node.getPath(null));
+    return seen;
+  }
+
+  /**
+   * Saves a tree to IData and builds a fresh one from it, the way a stored tree is read back.
+   */
+  private static ExecPathItem<Instruction> rebuild(ExecPathItem<Instruction> tree) {
+    ExecPathItem<Instruction> rebuilt = new ExecPathItem<>();
+    rebuilt.setTypeArgumentClass(Instruction.class);
+    rebuilt.setIData(tree.getIData());
+    return rebuilt;
+  }
+
   @Test
   public void buildsAPathTree() {
     ExecPathItem<Instruction> root = new ExecPathItem<>(step(1));
@@ -56,6 +86,10 @@
     assertEquals("-1/0", first.getPath(null));
     assertEquals("-1", root.getPath(null));
     assertEquals(2, leaf.getLevel());
+    assertEquals(1, first.getLevel());
+    assertEquals(0, root.getLevel());
+    assertEquals(1, first.size());
+    assertTrue(first.isLeaf());
     assertEquals(4, root.size());
     assertEquals(2, second.size());
     assertTrue(root.isRoot());
@@ -96,6 +130,19 @@
     root.popChild();
     assertNull(root.peekChild());
     assertEquals(0, root.searchChild(step(2)));
+
+    // Popping only shortens the stack. Every pushed step stays in the tree under its parent.
+    assertEquals(3, outer.sub_instructions.size());
+    assertEquals(5, root.size());
+    assertEquals("-1/0/0", inner.getPath(null));
+
+    // Pushing after the stack has emptied starts it again from the new step.
+    ExecPathItem<Instruction> again = root.pushChild(step(6), root, true);
+    assertSame(again, root.peekChild());
+    assertEquals(1, root.searchChild(step(6)));
+    assertEquals(Arrays.asList(again), root.getDynamicStack());
+    assertEquals("-1/1", again.getPath(null));
+    assertEquals(6, root.size());
   }
 
   @Test
@@ -133,12 +180,13 @@
     ExecPathItem<Instruction> root = new ExecPathItem<>(step(1));
     ExecPathItem<Instruction> first = root.addChild(step(2));
     root.addChild(step(3));
-    first.addChild(step(4)).addChild(step(5));
+    ExecPathItem<Instruction> last = first.addChild(step(4)).addChild(step(5));
 
     // Iteration is depth first, each node before its children, unlike the level-order searches.
-    // Starting from first leaves out the root and the sibling step 3.
+    // Starting from first leaves out the root and the sibling step 3, and a leaf walks only itself.
     assertEquals(Arrays.asList("-1=1", "-1/0=2", "-1/0/0=4", "-1/0/0/0=5", "-1/1=3"), walk(root));
     assertEquals(Arrays.asList("-1/0=2", "-1/0/0=4", "-1/0/0/0=5"), walk(first));
+    assertEquals(Arrays.asList("-1/0/0/0=5"), walk(last));
   }
 
   @Test
@@ -151,17 +199,74 @@
     // ones.
     first.element.setCurrentPath("-1/0");
 
-    ExecPathItem<Instruction> rebuilt = new ExecPathItem<>();
-    rebuilt.setTypeArgumentClass(Instruction.class);
-    rebuilt.setIData(root.getIData());
+    ExecPathItem<Instruction> rebuilt = rebuild(root);
 
     assertEquals(walk(root), walk(rebuilt));
-    List<String> texts = new ArrayList<>();
-    for (ExecPathItem<Instruction> node : root) texts.add(node.element.toString());
-    List<String> rebuiltTexts = new ArrayList<>();
-    for (ExecPathItem<Instruction> node : rebuilt) rebuiltTexts.add(node.element.toString());
-    assertEquals(texts, rebuiltTexts);
+    assertEquals(texts(root), texts(rebuilt));
     assertEquals(5, rebuilt.size());
-    assertEquals("-1/0/0/0", rebuilt.findTreeNode(new ExecPathItem<>(step(5))).getPath(null));
+    ExecPathItem<Instruction> rebuiltLeaf = rebuilt.findTreeNode(new ExecPathItem<>(step(5)));
+    assertEquals("-1/0/0/0", rebuiltLeaf.getPath(null));
+    assertEquals(3, rebuiltLeaf.getLevel());
+    assertTrue(rebuiltLeaf.isLeaf());
+    assertFalse(rebuiltLeaf.isRoot());
+    assertTrue(rebuilt.isRoot());
+    assertEquals(3, rebuilt.findTreeNode(new ExecPathItem<>(step(2))).size());
+  }
+
+  @Test
+  public void rebuiltTreeAnswersTheSameSearches() {
+    HandlerUtil util = new HandlerUtil();
+    NSService target = new NSService(new NSName("pub:target"), new NSServiceType("java/unknown"));
+    ExecPathItem<Instruction> root = new ExecPathItem<>(service("pub:main"));
+    ExecPathItem<Instruction> branch = root.addChild(step(2));
+    root.addChild(step(7));
+    branch.addChild(step(7));
+    root.addChild(service("pub:target"));
+    branch.addChild(service("pub:target"));
+    ExecPathItem<Instruction> probe = new ExecPathItem<>(step(7));
+
+    ExecPathItem<Instruction> rebuilt = rebuild(root);
+
+    // The rebuilt nodes are new objects, so matches are compared by path. They must come back in
+    // the same level order as on the saved tree, root's children before branch's.
+    assertEquals(root.findTreeNode(probe).getPath(null), rebuilt.findTreeNode(probe).getPath(null));
+    assertEquals("-1/1", rebuilt.findTreeNode(probe).getPath(null));
+    assertEquals("-1/0/0", rebuilt.findLastTreeNode(probe).getPath(null));
+    assertEquals(Arrays.asList("-1/1", "-1/0/0"), paths(rebuilt.findTreeNodes(probe)));
+    assertEquals(paths(root.findTreeNodes(probe)), paths(rebuilt.findTreeNodes(probe)));
+    // The service names must survive the save for a comparator on the service to find them.
+    assertEquals("-1/2", rebuilt.findTreeNodeBySpecifics(util.nsSvcComparable(target)).getPath(null));
+    assertEquals("-1/0/1", rebuilt.findLastTreeNodeBySpecifics(util.nsSvcComparable(target)).getPath(null));
+    assertEquals(Arrays.asList("-1/2", "-1/0/1"), paths(rebuilt.findTreeNodesBySpecifics(util.nsSvcComparable(target))));
+  }
+
+  @Test
+  public void savesARebuiltTreeAgain() {
+    ExecPathItem<Instruction> root = new ExecPathItem<>(service("pub:main"));
+    ExecPathItem<Instruction> first = root.addChild(step(2));
+    root.addChild(step(3));
+    first.addChild(step(4)).addChild(step(5));
+    first.element.setCurrentPath("-1/0");
+
+    // A tree read back from IData may be saved again, so what a rebuild produces must itself save
+    // without loss.
+    ExecPathItem<Instruction> twice = rebuild(rebuild(root));
+
+    assertEquals(walk(root), walk(twice));
+    assertEquals(texts(root), texts(twice));
+    assertEquals(5, twice.size());
+  }
+
+  @Test
+  public void savesALoneRoot() {
+    ExecPathItem<Instruction> root = new ExecPathItem<>(service("pub:main"));
+
+    ExecPathItem<Instruction> rebuilt = rebuild(root);
+
+    assertEquals(walk(root), walk(rebuilt));
+    assertEquals(texts(root), texts(rebuilt));
+    assertEquals(1, rebuilt.size());
+    assertTrue(rebuilt.isRoot());
+    assertTrue(rebuilt.isLeaf());
   }
 }
